The access screen hides the map button whenever a shop has no latitude or longitude. This happens even when the shop has a full street address. Shops registered with only an address give visitors no way to find them on a map from this screen, although the address sits right there in the information list. When coordinates are missing but an address exists, the map button should stay visible and open a map app that searches for that address. If no app on the device can show it, the user should get a clear message. The existing coordinate behaviour must not change.

Today the map button's container is switched purely on the coordinates. In updateInformation the condition tests `getLatitude()` and `getLongitude()` for null or empty. If either fails, `( (View)buttonMap.getParent() )` is set to GONE. Only otherwise is it made VISIBLE, and then, when `mGoogleMap` exists, the strings are parsed with `Double.parseDouble` to centre the camera and place a marker. The click handler follows the same rule. It builds a `geo:` URI straight from the two coordinate strings and restricts the intent to the Google Maps package. When that does not resolve, it falls back to a web map URL built from the same coordinates.

That is a real gap. Shop data is entered by hand, and the same method already tolerates missing pieces everywhere else: each address part, each phone part and the postcode halves are checked for null, empty and the literal "null". A shop with address1 filled in but no coordinates shows its address row in the list, yet the button that should take the visitor there disappears. The information needed for a map search is present. The screen just never uses it.

I want the button to depend on "can we show this shop on a map at all". That is true when both coordinates are present, or when at least one address line is present. With coordinates the existing behaviour stays exactly as it is. Without them but with an address, a tap opens a map app with a search query made from the address.

The query has to be built in two places, the visibility decision and the click. The address rows in updateInformation are assembled after the map block, so I cannot reuse that local string without reordering the method, and it also contains the postcode with a "〒" prefix and embedded newlines. Neither is a good search string. I give the class a small private method that returns address1 and address2 joined by a single space, using the same null/empty/"null" test the list rows use, and returns null when both are absent. The postcode is left out. Address lines alone are what map search handles well, and a shop with only a postcode is not a meaningful location here. The method also returns null while `currentShop` is null, so the click path is safe even though the handler already guards that case.

The coordinate test itself gets a private helper as well, `hasCoordinates()`. It checks the four conditions the current `if` spells out, plus `currentShop` being non-null. The visibility block and the click handler then ask the same question in the same words. In updateInformation the block becomes: hide the container only when there are no coordinates and no address query. Otherwise show it, and draw the embedded map only when there are coordinates and the map is ready. The `Double.parseDouble` calls stay behind the coordinate check, so an address-only shop never reaches them.

For the search itself I use a `geo:0,0?q=` URI with the query passed through `Uri.encode`. That is the platform's documented form for a location search, and it keeps the same intent family the handler already uses. I first restrict it to the same maps package the coordinate path names. If that does not resolve, I clear the package so any other app that handles geo links can answer. If nothing resolves even then, I show an OkDialog in the style the load failure already uses: title "Error", an "OK" button and a short Japanese message saying no app can display the map.

I considered mirroring the coordinate path's browser fallback with a web search URL. I decided against it. It would mean inventing a new URL format for a web endpoint, whereas the unrestricted geo intent needs nothing beyond what the platform defines. The coordinate fallback is left untouched, because that behaviour is not what this change is about.

An example of the present lines: latitude "", longitude "", address1 "1-2-3", address2 "Bldg 4". Today the condition is true because the latitude is empty, so the map container is GONE. The list still shows a 住所 row with "1-2-3\nBldg 4". With the new lines, `hasCoordinates()` is false and the address query is "1-2-3 Bldg 4", so the container is VISIBLE and the embedded map is not touched. A tap produces `geo:0,0?q=1-2-3%20Bldg%204`, because `Uri.encode` leaves digits, letters and hyphens alone and turns spaces into %20. Japanese address text is percent-encoded the same way.

A second example: latitude "35.0", longitude "135.0", any address. `hasCoordinates()` is true, so the container is VISIBLE as before. With the map ready, the camera moves to 35.0, 135.0 at zoom 15 with a marker, exactly as now. A tap goes down the unchanged path to `geo:35.0,135.0?q=35.0,135.0&zoom=15`, with the same browser fallback.

Edge cases. A shop with only latitude filled in still counts as having no coordinates, as today, so it falls to the address rule. If it has no address either, the button stays hidden as before. Address parts that are whitespace only pass the present/absent test, just as they do for the list rows. I keep that consistency rather than trimming in one place and not the other. A shop whose address1 is the literal "null" and address2 is "Bldg 4" gives the query "Bldg 4" with no leading space, because the separator is added only when something is already in the query.

The existing comment above the visibility block says the container stays visible only when both coordinates are present. That becomes false, so I rewrite it to describe both conditions. The comment about the map becoming ready after the shop loads still holds, and I extend it to say the embedded map needs coordinates. The class header comment gets one sentence saying the map button falls back to an address search, since it already describes what drives each button. The phone, reservation and social buttons are not affected. The load callback and request fields are unchanged, so nothing the server relies on moves.

The embedded map fragment for an address-only shop simply stays at its default camera, which is what happens today when coordinates are missing. Geocoding the address on the device to place a marker would need a background step and a new failure mode, so I leave that out. The search in the map app covers the need.

A test should pin down that the map container is VISIBLE for an address-only shop and GONE when both address lines and a coordinate are missing. It should check that the address query joins the two lines with one space and skips "null", empty and null parts, and that a tap without coordinates sends an ACTION_VIEW intent whose data is `geo:0,0?q=` plus the encoded address. A shop with coordinates must still produce the same geo URI and camera position as today, and with no resolving activity the error dialog appears instead of a crash.

@@ -6,7 +6,8 @@
  * so updateInformation runs from both the map-ready callback and the load callback's end hook, and
  * whichever comes second draws the map. Button listeners read currentShop and shopPhoneNumber, so
  * they do nothing until a load has succeeded. The host activity must be a FunctionActivity, which
- * also owns the scroll view used for the header parallax.
+ * also owns the scroll view used for the header parallax. When a shop has no coordinates but has
+ * an address, the map button stays available and searches a map app for that address instead.
  */
 package jp.co.melsalor.salonapps.fragment;
 
@@ -267,6 +268,12 @@
                     return;
                 }
                 Crashlytics.log( "AccessAnotherFragment : buttonMap" );
+                if( !hasCoordinates() ) {
+                    // Without coordinates the button is only visible because an address exists,
+                    // so the map app is asked to search for that address.
+                    openAddressSearch( buildAddressQuery() );
+                    return;
+                }
                 String latitude = currentShop.getLatitude();
                 String longitude = currentShop.getLongitude();
                 // Example: latitude "35.0" and longitude "135.0" give
@@ -364,9 +371,11 @@
         // MISEからのメッセージ
         messageView.setText( currentShop.getShop_detail() );
 
-        // The map button's container stays visible only when both coordinates are non-empty
-        // strings; only then are they parsed as doubles for the embedded map.
-        if( currentShop.getLatitude() == null || currentShop.getLatitude().isEmpty() || currentShop.getLongitude() == null || currentShop.getLongitude().isEmpty() ) {
+        // The map button's container stays visible when both coordinates are non-empty strings
+        // or, failing that, when at least one address line exists for a map search. Only with
+        // coordinates are they parsed as doubles for the embedded map.
+        boolean hasCoordinates = hasCoordinates();
+        if( !hasCoordinates && buildAddressQuery() == null ) {
             ( (View)buttonMap.getParent() ).setVisibility( View.GONE );
         }
         else {
@@ -374,8 +383,8 @@
 
             // When the map becomes ready after the shop loads, this branch runs on the second
             // call. The camera is centred on the shop at zoom 15, facing north, and a marker is
-            // added there.
-            if ( mGoogleMap != null ) {
+            // added there. An address-only shop leaves the embedded map untouched.
+            if ( hasCoordinates && mGoogleMap != null ) {
                 double latitude = Double.parseDouble( currentShop.getLatitude() );
                 double longitude = Double.parseDouble( currentShop.getLongitude() );
                 LatLng latLng = new LatLng( latitude , longitude );
@@ -513,6 +522,69 @@
         mNestedScrollView.smoothScrollTo( 0 , 0 );
     }
 
+    /**
+     * 座標が設定されているかどうか
+     *
+     * @return true when a shop is loaded and both latitude and longitude are non-empty
+     */
+    private boolean hasCoordinates() {
+        return currentShop != null
+                && currentShop.getLatitude() != null && !currentShop.getLatitude().isEmpty()
+                && currentShop.getLongitude() != null && !currentShop.getLongitude().isEmpty();
+    }
+
+    /**
+     * 住所から地図検索用の文字列を作成する
+     *
+     * @return address1 and address2 joined by one space, or null when neither is present
+     */
+    private String buildAddressQuery() {
+        if( currentShop == null ) {
+            return null;
+        }
+        // The same absent test as the address rows: null, empty or the literal "null". The
+        // postcode is left out because it does not help a map search.
+        String query = "";
+        String address1 = currentShop.getAddress1();
+        String address2 = currentShop.getAddress2();
+        if( address1 != null && !address1.isEmpty() && !address1.equals( "null" ) ) {
+            query += address1;
+        }
+        if( address2 != null && !address2.isEmpty() && !address2.equals( "null" ) ) {
+            if( !query.isEmpty() ) {
+                query += " ";
+            }
+            query += address2;
+        }
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * 住所で地図アプリを検索する
+     *
+     * @param query 検索する住所
+     */
+    private void openAddressSearch( String query ) {
+        if( query == null ) {
+            return;
+        }
+        // Example: "1-2-3 Bldg 4" gives geo:0,0?q=1-2-3%20Bldg%204.
+        Uri uri = Uri.parse( "geo:0,0?q=" + Uri.encode( query ) );
+        Intent intent = new Intent( Intent.ACTION_VIEW , uri );
+        intent.setPackage( "com.google.android.apps.maps" );
+        if( intent.resolveActivity( mActivity.getPackageManager() ) == null ) {
+            // Any other app that handles geo links may answer the search.
+            intent.setPackage( null );
+        }
+
+        if( intent.resolveActivity( mActivity.getPackageManager() ) != null ) {
+            startActivity( intent );
+        }
+        else {
+            new OkDialog( mActivity ).setTitle( "Error" ).setContent( "地図を表示できるアプリがありません" ).setButton( "OK" , null ).show();
+        }
+    }
+
     /* CallBack */
     /**
      * 店舗詳細データの読み込み処理
